The recording tests each cover only one record or one recording. Nobody checks that a list holding records in different states labels each row by its own record. Nobody checks that two recordings in a row become two separate records, each with its own upload job. A finished record's detail should show the stored text and translation and leave them unchanged, and that is not checked either. The storage limit is tested only from the full side, and the prompt test never confirms that no record was saved. These cases need coverage so regressions in list labelling, repeated recording or the storage check show up.

Every test here works with exactly one record. The first test presses the record key, waits for the timer to read "00:00:03", presses it again and checks that `queryAllRecordList()` holds a single record in state 0, labelled `to_text`. The live transcription test saves one record in state 2, labelled `look`. The two detail tests each seed one record with `RecordSteps.savedRecord`. None of them would notice if the list took its label from the wrong record, or if a second recording overwrote the first.

The list is the one place where records in different states sit side by side. An adapter that reads state from a shared field, or that labels by position, would pass every single-row test here. The direct check is to seed one record in each state (0, 1 and 2), open the record tab, wait for three rows and see that each label appears exactly once. I count the labels with `Collections.frequency` and do not pair each label with a title, because I do not know that `savedRecord` gives distinct names to records made within the same millisecond. Checking that each saved name is among the row titles still shows that all three records reached the list.

Repeated recording is the next gap. The first test records a second time, but that recording is closed by the system and never saved, so the database never holds two records made by the key. If a second session reused the first one's audio path or record id, nothing would notice. The new test makes two full recordings from the home screen and asserts the following: two records, different `getRecordId()` values, different audio paths, both in state 0, both `.wav` files longer than the 44-byte header, two rows whose titles include both names, and `to_text` counted twice among the row states.

The upload test has the same one-at-a-time gap. It shows that a single saved recording is queued and stays local without a cloud plan. It does not show that each recording gets its own job. The existing comment says a fresh WorkManager lets `uploadsDone` see "only the job queued by this test's recording", which suggests one job per recording. After two recordings, I wait for `uploadsDone`, then read `work.getWorkInfosByTag(UploadWorker.class.getName()).get()` in the same way `uploadsDone` does and expect a size of 2. For each record I repeat the existing checks: the preference copy under its id is empty, `isUp` is "0", no audio URL is set, and the local file still exists. I leave out the request to the file host for the second record, because the single-record test already covers that path and a sent file fails the `isUp` check anyway.

Three tests now drive the key the same way, so I pull the sequence into a helper. It presses the key, waits for `SoundRecordingActivity`, waits for the duration view to show the given seconds, presses the key again and waits to be back on the given home activity. The upload test stops the recording after a fixed `pump(3000)`. The first test's comment says recording starts 2 s after the screen opens, so a fixed 3 s pump leaves about 1 s of audio, and the timing is fragile. The timer text is the signal the first test already trusts, so the helper reuses it. `String.format("00:00:%02d", 3)` gives "00:00:03", the same string the first test waits for, within the same 8-second wait. The helper only handles seconds under a minute, and its comment says so.

I leave the first test and the existing upload test as they are rather than rewriting them onto the helper. They check things the helper does not, such as the "070702" headset command, the duration and the 404 from the file host. Moving them would add churn without adding coverage.

Two more small helpers read the list. One collects every row title and one collects every row state, both in list order, by looping from 0 to `RecordSteps.rows(driver)` and calling `rowTitle` and `rowState` as the tests already do for row 0. They need `ArrayList`, and the counting needs `Collections`. The distinct-id check reads better as `assertNotEquals`, so that static import joins `assertEquals` and `assertFalse`.

The detail tests cover records in state 0 and state 1, where the screen has work to do. The record already labelled `look` is never opened. For that record the detail should display what is stored and should not translate again. A second translation could replace a user's saved translation with whatever the server returns now. The new test seeds a state-2 record with "你好" and "Hello". It opens the detail the same way the other detail tests do, with a click on `iv_record_text` followed by `pump(500)`. It waits for `tv_trans_text` to read "Hello", checks `tv_acr_text`, waits an extra 1.5 s with the same `wait:1.5` step the storage test uses, and then reads the stored record. It expects state 2, record text "你好" and target text "Hello". Going back must still leave the row labelled `look`. The glossary has no entry for "你好", so a stray translation request would probably fail or return something else, and the stored fields would show it.

The storage limit is tested only from above. A 501 MiB `full.wav` opens `MemoryNoActivity`. If the check fired on any wav in `RootConfig.OWN_PATH`, or on a much smaller total, that test would still pass while normal users lost recording. The mirror test creates a 100 MiB `large.wav` the same way, with `setLength` and no writes. That is 104,857,600 bytes, far under 500 MB whether a megabyte is read as 10^6 or 2^20 bytes, so the test does not depend on which unit the app uses. The 501 MiB file is 525,336,576 bytes, over the limit on either reading. With the large file present, the record helper must reach `SoundRecordingActivity` and come back home, and exactly one record must be saved. The file is deleted in a `finally` block, as in the full-storage test.

The full-storage test also changes in two ways. It does not clear records first, so it cannot assert anything about the database. I add `RecordSteps.noRecords()` before the file is created, so that any file cleanup inside that call cannot remove the 501 MiB file. After the existing late-screen check, I assert that `queryAllRecordList()` is empty. That turns "no recording screen opened" into "no record was saved", which is what a user would care about. None of its existing checks are loosened.

In the two-recording and under-limit tests, `RecordSteps.noRecords()` runs before the home screen opens, as in the other tests. The upload test also calls `RecordSteps.freshWorkManager()` so the job count sees only this test's two jobs. Both recordings finish before the wait on `uploadsDone` starts, so the second job is already queued when the wait begins. The wait therefore cannot end with only one job finished.

The file's opening comment lists what the tests cover and says that a full local store turns the key into a prompt. I extend it to mention the mixed list, repeated recordings and the storage limit tested from both sides. Otherwise it would undersell the file.

`RecordJobsTest.uploadsDone` keeps its name, signature and static package access, because another test in the package calls it with its own WorkManager. Nothing in it changes, and the new code only calls it.

@@ -2,7 +2,9 @@
  * Runs the recording features end to end through the driver. The headset's record key starts and
  * stops a recording, and the home record tab lists saved records with a label for each record's
  * state. The detail screen fills in missing text or translation, the upload queue runs after a
- * recording, and a full local store turns the key into a prompt. Results are read back from the
+ * recording, and a full local store turns the key into a prompt while a store with room left still
+ * records. Two recordings in a row each become their own record with their own upload job, and a
+ * list of records in different states labels each row by its own record. Results are read back from the
  * database through GreenDaoManager and RecordSteps, so most tests first clear earlier records with
  * RecordSteps.noRecords(). Utterances queued on TranslationRecognizer are static and shared across
  * tests, so tearDown clears them along with the driver.
@@ -41,11 +43,14 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The recording jobs from the app's start: the headset's record key, the list, detail, transcription, upload, storage. */
@@ -78,6 +83,38 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Record key, until the recording timer shows the given seconds, record key again, back on the
+     * home screen. The timer is the same signal the first test waits for; seconds under a minute only.
+     */
+    private void recordByKey(HomeActivity home, int seconds) throws Exception {
+        driver.step("key:record");
+        assertTrue(driver.waitFor(8, () -> driver.top() instanceof SoundRecordingActivity));
+        Activity recording = driver.top();
+        String shown = String.format("00:00:%02d", seconds);
+        assertTrue(driver.waitFor(8, () -> text(recording, R.id.tv_record_duration).equals(shown)));
+        driver.step("key:record");
+        assertTrue(driver.waitFor(8, () -> driver.top() == home));
+    }
+
+    /** The titles of all rows now in the record list, in list order. */
+    private List<String> rowTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < RecordSteps.rows(driver); i++) {
+            titles.add(RecordSteps.rowTitle(driver, i));
+        }
+        return titles;
+    }
+
+    /** The state labels of all rows now in the record list, in list order. */
+    private List<String> rowStates() {
+        List<String> states = new ArrayList<>();
+        for (int i = 0; i < RecordSteps.rows(driver); i++) {
+            states.add(RecordSteps.rowState(driver, i));
+        }
+        return states;
     }
 
     /** Record key, a few seconds, record key again: one record of the headset's audio, listed to be made text. */
@@ -121,6 +158,34 @@
         assertEquals("", AudioUtils.getInstance().stopRecord());
     }
 
+    /** Two recordings in a row by the record key: two records with their own ids and files, both listed. */
+    @Test
+    public void twoRecordingsInARowAreSavedAsTwoRecords() throws Exception {
+        RecordSteps.noRecords();
+        HomeActivity home = RecordSteps.startToHome(driver);
+        recordByKey(home, 3);
+        recordByKey(home, 3);
+
+        List<RecordBean> records = GreenDaoManager.getInstance().queryAllRecordList();
+        assertEquals(2, records.size());
+        RecordBean first = records.get(0);
+        RecordBean second = records.get(1);
+        // the second session must not reuse the first one's record or overwrite its audio
+        assertNotEquals(first.getRecordId(), second.getRecordId());
+        assertNotEquals(first.getAudioLocalPath(), second.getAudioLocalPath());
+        for (RecordBean record : records) {
+            assertEquals(0, record.getState());
+            assertTrue(record.getDuration() >= 3);
+            File wav = new File(record.getAudioLocalPath());
+            assertTrue(wav.getPath(), wav.getName().endsWith(".wav") && wav.length() > 44);
+        }
+        assertTrue(driver.waitFor(5, () -> RecordSteps.rows(driver) == 2));
+        List<String> titles = rowTitles();
+        assertTrue(titles.contains(first.getName()));
+        assertTrue(titles.contains(second.getName()));
+        assertEquals(2, Collections.frequency(rowStates(), driver.app().getString(R.string.to_text)));
+    }
+
     /** Record-and-translate mode: the utterance and its translation show while recording and are saved with it. */
     @Test
     public void recordingWithLiveTranscriptionShowsAndSavesTheText() throws Exception {
@@ -158,6 +223,29 @@
         driver.top().finish();
         assertTrue(driver.waitFor(8, () -> driver.top() == home));
         assertTrue(driver.waitFor(5, () -> !MtManager.getInstance().getRecognitionTranslation()));
+    }
+
+    /** Records in all three states side by side: each row carries the label of its own record's state. */
+    @Test
+    public void recordListLabelsEachRecordByItsOwnState() throws Exception {
+        RecordSteps.noRecords();
+        RecordBean audioOnly = RecordSteps.savedRecord(0, "", "");
+        RecordBean textOnly = RecordSteps.savedRecord(1, "早上好", "");
+        RecordBean finished = RecordSteps.savedRecord(2, "你好", "Hello");
+        RecordSteps.startToHome(driver);
+
+        driver.step("tap:@rb_home_record");
+        assertTrue(driver.waitFor(5, () -> RecordSteps.rows(driver) == 3));
+        List<String> titles = rowTitles();
+        assertTrue(titles.contains(audioOnly.getName()));
+        assertTrue(titles.contains(textOnly.getName()));
+        assertTrue(titles.contains(finished.getName()));
+        // The labels are counted rather than read by position, so the check holds whatever order
+        // the list sorts the records in; one of each means no row borrowed another record's state.
+        List<String> states = rowStates();
+        assertEquals(1, Collections.frequency(states, driver.app().getString(R.string.to_text)));
+        assertEquals(1, Collections.frequency(states, driver.app().getString(R.string.to_translate)));
+        assertEquals(1, Collections.frequency(states, driver.app().getString(R.string.look)));
     }
 
     /** A row with text but no translation: its detail translates it through the server and the row moves on. */
@@ -197,6 +285,35 @@
         assertTrue(driver.waitFor(5, () -> driver.app().getString(R.string.look).equals(RecordSteps.rowState(driver, 0))));
     }
 
+    /** A finished row: its detail shows the saved text and translation and leaves the record as it is. */
+    @Test
+    public void recordDetailOfAFinishedRecordShowsTheSavedText() throws Exception {
+        RecordSteps.noRecords();
+        RecordBean saved = RecordSteps.savedRecord(2, "你好", "Hello");
+        RecordSteps.startToHome(driver);
+
+        driver.step("tap:@rb_home_record");
+        assertTrue(driver.waitFor(5, () -> RecordSteps.rows(driver) == 1));
+        assertEquals(driver.app().getString(R.string.look), RecordSteps.rowState(driver, 0));
+        RecordSteps.row(driver, 0).findViewById(R.id.iv_record_text).performClick();
+        driver.pump(500);
+        assertTrue(driver.top() instanceof RecordDetailActivity);
+        Activity detail = driver.top();
+        assertTrue(driver.waitFor(8, () -> text(detail, R.id.tv_trans_text).equals("Hello")));
+        assertEquals("你好", text(detail, R.id.tv_acr_text));
+        // Waiting a little longer shows the detail does not send the text out again and overwrite
+        // the saved translation.
+        driver.step("wait:1.5");
+        RecordBean stored = RecordSteps.stored(saved.getRecordId());
+        assertEquals(2, stored.getState());
+        assertEquals("你好", stored.getRecordText());
+        assertEquals("Hello", stored.getTargetText());
+
+        driver.step("tap:@iv_frag_back");
+        assertTrue(driver.top() instanceof HomeActivity);
+        assertTrue(driver.waitFor(5, () -> driver.app().getString(R.string.look).equals(RecordSteps.rowState(driver, 0))));
+    }
+
     /** A row with audio only: its detail recognises the file, shows the text, and the row waits for translation. */
     @Test
     public void recordDetailTranscribesTheFile() throws Exception {
@@ -262,9 +379,37 @@
         assertEquals(404, cloud.getResponseCode());
     }
 
+    /** Two saved recordings: each gets its own upload job, and without a cloud plan both stay local. */
+    @Test
+    public void uploadQueueTakesEachRecordingAndKeepsBothLocal() throws Exception {
+        RecordSteps.noRecords();
+        RecordSteps.freshWorkManager();
+        HomeActivity home = RecordSteps.startToHome(driver);
+        RecordSteps.validatedNetwork(driver);
+        recordByKey(home, 3);
+        recordByKey(home, 3);
+
+        List<RecordBean> records = GreenDaoManager.getInstance().queryAllRecordList();
+        assertEquals(2, records.size());
+        WorkManager work = WorkManager.getInstance(driver.app());
+        assertTrue(driver.waitFor(10, () -> uploadsDone(work)));
+        // one job per recording, not one job for the pair
+        assertEquals(2, work.getWorkInfosByTag(UploadWorker.class.getName()).get().size());
+        for (RecordBean record : records) {
+            assertEquals("", PreferenceHelper.readString(record.getRecordId(), ""));
+            RecordBean stored = RecordSteps.stored(record.getRecordId());
+            assertEquals("0", stored.isUp);
+            assertTrue(stored.getAudioUrl() == null || stored.getAudioUrl().isEmpty());
+            assertTrue(new File(stored.getAudioLocalPath()).exists());
+        }
+    }
+
     /** Local recordings over 500 MB and no cloud plan: the record key opens the out-of-storage prompt, not a recording. */
     @Test
     public void recordKeyWithTheLocalStorageFullOpensThePrompt() throws Exception {
+        // Records are cleared before the large file is made, so the check below that nothing was
+        // saved sees only this test.
+        RecordSteps.noRecords();
         RecordSteps.startToHome(driver);
         // The .wav name matters because the storage check counts wav recordings; setLength makes
         // the file 501 MiB, over the 500 MB limit, without the test writing any data.
@@ -280,6 +425,8 @@
             // behind the prompt.
             driver.step("wait:1.5");
             assertFalse(driver.top() instanceof SoundRecordingActivity);
+            // the prompt stands in for the recording, so no record is saved either
+            assertTrue(GreenDaoManager.getInstance().queryAllRecordList().isEmpty());
 
             driver.step("tap:" + driver.app().getString(R.string.common_go_shopping));
             // The prompt's shopping action leads to the cloud backup page.
@@ -290,4 +437,24 @@
             full.delete();
         }
     }
+
+    /** Local recordings well under 500 MB: the record key still records, with no prompt in the way. */
+    @Test
+    public void recordKeyWithRoomLeftInLocalStorageRecords() throws Exception {
+        RecordSteps.noRecords();
+        HomeActivity home = RecordSteps.startToHome(driver);
+        // 100 MiB of wav is far under the limit whichever size of megabyte the check uses.
+        File large = new File(RootConfig.OWN_PATH, "large.wav");
+        try (RandomAccessFile file = new RandomAccessFile(large, "rw")) {
+            file.setLength(100L * 1024 * 1024);
+        }
+        try {
+            // reaching the recording screen and back shows the key was not turned into the prompt
+            recordByKey(home, 3);
+            assertFalse(driver.top() instanceof MemoryNoActivity);
+            assertEquals(1, GreenDaoManager.getInstance().queryAllRecordList().size());
+        } finally {
+            large.delete();
+        }
+    }
 }
